Samples passed to the external audio writer go straight to the platform muxer with no checks on the sample itself. Some ordinary encoder output is not a valid audio sample. The codec config buffer an encoder emits first, an empty end-of-stream buffer, a region outside the buffer, and a negative or backwards timestamp either throw from the muxer or get written as bogus frames. These can damage the output file. Such samples should be skipped, and the method should return false, which callers already treat as "not written". The documented return value should also say what false now means.

Right now writeAudioSampleData only checks mStartedCount. When the muxer is started, every buffer is handed to mMediaMuxer.writeSampleData with the caller's BufferInfo as it stands, and mAudioPresentationTimeUsLast is then set from it. Nothing looks at the flags, the size, the offset or the timestamp. That is a problem because the usual source of these buffers is a MediaCodec audio encoder, and its normal output stream holds buffers that are not samples.

The clearest case is the codec config buffer. An AAC encoder emits it first, with BUFFER_FLAG_CODEC_CONFIG set. The track is probably added from the audioFormat passed to the constructor, so the config is already known to the muxer. Writing the buffer again puts those bytes into the track as if they were an audio frame. The second case is the empty buffer that often carries only BUFFER_FLAG_END_OF_STREAM; it has nothing to mux. The third is a region that does not fit the buffer, or a negative presentation time. The platform muxer rejects these with an IllegalArgumentException, which today escapes from this synchronized method. The last is a timestamp earlier than the previous sample. The MP4 writer treats audio time going backwards as an error and can stop the track.

I want these samples rejected before the muxer sees them, and I want the method to return false for them. Callers already treat false as "this sample was not written", because that is what happens when the muxer is not started. Reusing that signal avoids a new exception type and keeps the method's contract simple. I will reword the @return text from "muxer is ready to write" to "the sample was written", and list the skipped cases in the Javadoc. The comment inside the method also names only the not-started case as a reason samples are dropped with false, so that comment has to change too.

For the backwards-time check I need the timestamp of the last sample this wrapper wrote. mAudioPresentationTimeUsLast exists, but it belongs to the superclass. I do not know its initial value, and other code in the superclass may probably read or reset it for its own purposes. Comparing against it could reject the first sample for no reason. So I keep a private field in this class that starts at -1 and is set only after a successful write. I still update mAudioPresentationTimeUsLast exactly as before. A MediaMuxer cannot be restarted after it stops, so a per-instance value is enough.

Equal timestamps are allowed, because only strictly earlier ones are a real problem. A buffer that has both the end-of-stream flag and data is still written, since it holds a real frame. For the range check I compare size with buf.capacity() minus offset, after checking that offset is not negative. This avoids int overflow when offset and size are both large. The validation sits inside the started branch, so a not-started muxer still returns false without doing any extra work. All checks run inside the same synchronized method, which keeps the check-and-write sequence atomic as the existing comment says.

Two examples. First, the muxer is started and the last written sample was at 20000 µs. A buffer with presentationTimeUs 19000 and size 200 arrives. Today it goes to writeSampleData and the MP4 writer sees time go backwards. With the new code the method returns false, the muxer is untouched, and the last written time stays at 20000. Second, a buffer arrives with presentationTimeUs -5. Today writeSampleData throws IllegalArgumentException out of this method. With the new code it returns false and nothing is written.

A codec config buffer at time 0 with size 2 shows the other path. Today it is written as a two-byte frame and returns true. With the new code it returns false, and the first real frame at time 0 is then accepted because 0 is not less than -1.

Tests should cover several cases. Codec config and zero-size buffers return false and never reach the muxer. Offsets and sizes that run past the buffer's capacity return false. A negative time returns false. Backwards times return false while equal times are written. A normal increasing sequence still returns true and updates mAudioPresentationTimeUsLast. The not-started path should also be checked: it must return false without touching the new field.

@@ -18,6 +18,9 @@
  */
 @Keep
 public class MediaMuxerWrapperExternalAudio extends MediaMuxerWrapper {
+    /** Presentation time of the last audio sample written by this instance, or -1 before the first one. */
+    private long mLastWrittenAudioTimeUs = -1;
+
     /** Constructor of MediaMuxerWrapperExternalAudio.
      *
      * @param volumeCallback audio volume callback
@@ -51,23 +54,55 @@
 
     /**
      * Writes an encoded audio sample to the external audio track.
+     * <p>
+     * Samples that cannot be muxed are skipped instead of being passed to the muxer: codec config
+     * buffers (the configuration is carried by the audio format), empty buffers such as a bare
+     * end-of-stream marker, buffers whose offset and size fall outside {@code buf}, and samples
+     * whose presentation time is negative or earlier than the last written sample.
      *
      * @param buf buffer of encoded sample
      * @param byteBufferInfo info of encoded sample
-     * @return true when muxer is ready to write
+     * @return true when the sample was written; false when the muxer is not ready to write or the
+     *         sample was skipped
      */
     @Keep
     public synchronized boolean writeAudioSampleData(ByteBuffer buf, MediaCodec.BufferInfo byteBufferInfo) {
         // The method is synchronized so the started check, the write and the timestamp update act
         // as one step for calls on this instance. Samples arriving while mStartedCount is not
-        // positive are dropped, not queued; false is the only signal.
+        // positive are dropped, not queued; the same goes for samples rejected by
+        // isWritableAudioSample. In both cases false is the only signal.
         if (mStartedCount > 0) {
+            if (!isWritableAudioSample(buf, byteBufferInfo)) {
+                return false;
+            }
             mMediaMuxer.writeSampleData(mExternalAudioTrackIndex, buf, byteBufferInfo);
-            // Set only after writeSampleData returns, so a write that throws leaves the previous
-            // sample's timestamp in place.
+            // Both timestamps are set only after writeSampleData returns, so a write that throws
+            // leaves the previous sample's timestamp in place.
             mAudioPresentationTimeUsLast = byteBufferInfo.presentationTimeUs;
+            mLastWrittenAudioTimeUs = byteBufferInfo.presentationTimeUs;
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks whether an encoded audio sample can be handed to the muxer.
+     *
+     * @param buf buffer of encoded sample
+     * @param info info of encoded sample
+     * @return false for codec config data, empty samples, out-of-range buffer regions and
+     *         timestamps that are negative or go backwards
+     */
+    private boolean isWritableAudioSample(ByteBuffer buf, MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        if (info.size <= 0 || info.offset < 0 || info.size > buf.capacity() - info.offset) {
+            return false;
+        }
+        if (info.presentationTimeUs < 0) {
+            return false;
+        }
+        return info.presentationTimeUs >= mLastWrittenAudioTimeUs;
+    }
 }
